The activation report gets lost far too easily. The flag is set to "started" before anything is sent. After that, a blank or poor-network response, an unreadable reply, or the app being killed mid-report leaves the flag in that state for good, and the report is never tried again on any later launch. Failed sends are also re-posted at once, and the retry counter is shared by every report in the process. The report should survive such interruptions: it should be retried with growing pauses, and picked up again on later launches a bounded number of times before it is given up.

Today `doActivate` reads `activate_reported_type` and only does anything while it is 0. Before calling `activateLog` it writes 1, and only the response callback ever writes 2. The existing comment already admits the consequence: a blank response, a thrown exception or a process exit leaves the flag at 1. Since 1 is not 0, every later launch skips the report entirely. For a one-time activation report that is the worst outcome. The device simply never shows up as activated, even though the next launch would probably have succeeded.

The callback makes this worse. A blank result or the poor-network message returns straight away, with no retry and no flag change. A reply that fails to parse, or that lacks `status`, lands in the catch block and is only printed. So the network failures that are most likely to be temporary get no second chance at all. The only case that does retry is a well-formed non-success status, which is probably the case least likely to change on a retry.

The retry itself has two awkward properties. `TIMES_PUSH` is a static int, reset to 3 by `activateLog` and decremented in the callback. Any second report running in the same process would therefore share, and reset, the budget of the first. Retries are also re-posted immediately, so four requests can hit the server back to back when it is already struggling.

I want two levels of persistence. Inside one launch, every failed attempt should spend a retry, whatever the kind of failure, and should wait before the next send. Across launches, a report still at flag 1 should be resumed, but only a bounded number of times. That way a device that can never get an answer does not report on every start forever.

For the in-launch part, I pass the budget along with each report instead of keeping it in a static. `doReport` gains `retriesLeft` and `delayMs`, and `activateLog` starts it with `MAX_RETRIES` (3) and no delay. I keep the count identical to today. The old post-decrement check `TIMES_PUSH-- < 1` sees 3, 2 and 1 (retrying each time) and then 0, which gives up. That is one send plus three retries. The new helper retries while `retriesLeft > 0` and passes `retriesLeft - 1`, so it goes 3, 2, 1, 0, which is again one send plus three retries. The delay runs inside the pool task before the post, never in the callback, so the callback thread is not blocked. It starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, giving waits of 2000, 4000 and 8000 ms. The pool is a cached pool with zero core threads, so a sleeping task just holds one extra thread for a few seconds.

I separate two kinds of failure, because they should end differently once the budget is gone. A reply with a `status` that is not "success" is a verdict from the server. After the last retry it gets flag 2 and the message is logged, just as today. A blank result, the poor-network text, an unparseable body or a body without `status` gives no verdict. After the last retry those leave the flag at 1 so that the next launch resumes the report. I read `message` with `optString` rather than `getString`. Today a rejection without a message throws inside the catch and strands the flag at 1. With resumption, that would turn a firm rejection into a report repeated on every launch.

For the cross-launch part I need to know how many launches have already tried. The flag values 0, 1 and 2 stay exactly as they are, because existing installs already hold them. Next to the flag, in the same `activate_report_file`, I add a separate int key, `activate_report_launches`. `doActivate` returns at once for 2 or any other unknown value. For 0 or 1 it reads the launch count. If the flag is 1 and the count has reached `MAX_LAUNCH_ATTEMPTS` (5), it writes 2 and stops. Otherwise it writes 1, stores count plus one, and calls `activateLog`.

I considered simply treating 1 like 0 with no count. That is the smallest change the existing code suggests. But a device whose network always blanks the response, or whose `getSDKParams` always throws, would then report on every start for the life of the install. The counter costs one extra key and keeps the behaviour bounded.

Take a fresh install where every response is blank. Today the first launch sets the flag to 1, gets the blank result, logs "result is null" and stops. Every later launch reads 1 and does nothing, so exactly one request is ever sent. With the new code, the first launch sends, then retries after 2, 4 and 8 seconds, for four requests, and leaves the flag at 1 with the count at 1. Launches two to five repeat that, and launch six sees a count of 5 and writes 2. That is at most twenty requests spread over five launches, and the first launch with a working network ends it with a success.

Take a server that answers with a non-success status and a message each time. Today that is four immediate requests, then flag 2 and a log of the message. The new code also sends four requests and sets flag 2 with the same log text. The only difference is that the requests are now spread by the growing pauses.

Existing installs stuck at flag 1 have no launch key, so the count reads as 0. They will be resumed on their next launch, which is exactly the loss this change is meant to recover. The same holds when `getSDKParams` returns null. Nothing is sent, the flag stays 1 and the count rises, so after five launches that report is closed at 2 rather than retried forever. If the pool thread is interrupted during the pause, I restore the interrupt and return. The flag stays at 1 and a later launch picks the report up again.

The signed parameters are built once per launch and reused for that launch's retries. The `createDate` and `sign` pair therefore stays consistent, although it ages by up to about 14 seconds. Each resumed launch calls `activateLog` again, so it gets a fresh timestamp and signature. The request body, the endpoint path and the flag values the callback writes are all unchanged. `LOG_MONITOR_ACTIVATE` keeps its name and value, so code that filters sent requests by that path still finds them. A test that counts the requests after a failing status must now wait for the pauses, probably about 14 seconds in total, or inspect the requests after the last retry.

Tests should pin down several cases. A success answer yields one request and flag 2. Four non-success answers yield four requests and flag 2. Four blank answers leave the flag at 1 and the launch count at 1. Starting with flag 1 and a count of 5 writes 2 and sends nothing. Starting with flag 1 and no count sends a report. A rejection without `message` still ends at flag 2.

Besides `doActivate` and `doReport`, the file header, the field comment for the old counter and the flag-value comment now describe behaviour that will no longer hold. All three are rewritten to match. The new constants for the retry budget, the base delay, the launch limit and the preference file and key names replace the static counter at the same place in the class.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-time activation report for the installed game to the log-monitor server. init reads
  * the game and channel properties and calls doActivate, which checks a SharedPreferences flag so
- * that a report is started only while the flag is still at its default. activateLog builds signed
+ * that a report is started while the flag is at its default, and resumed on a later launch when an
+ * earlier attempt never finished, up to MAX_LAUNCH_ATTEMPTS launches. activateLog builds signed
  * device parameters via getSDKParams, adds media and client version, serializes them to JSON and
- * passes them to doReport. doReport posts on a shared cached thread pool and re-posts after each
- * non-success status, spending the static TIMES_PUSH counter as its retry budget.
+ * passes them to doReport. doReport posts on a shared cached thread pool and re-posts after any
+ * failed attempt, each report carrying its own retry budget and waiting longer before each retry.
  */
 package com.pritatix.sdk.plug;
 
@@ -50,11 +51,15 @@
      * each task runs on an idle thread or a new one, and idle threads end after 60 seconds.
      */
     private static ThreadPoolExecutor mExecutor;
-    /**
-     * Retry budget shared by all reports; activateLog resets it to 3 and the response callback
-     * decrements it on every non-success status.
-     */
-    private static int TIMES_PUSH = 3;
+    /** Retries allowed for one report after its first send, within one launch. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Launches on which an unfinished report is attempted before it is given up. */
+    private static final int MAX_LAUNCH_ATTEMPTS = 5;
+    private static final String REPORT_FILE = "activate_report_file";
+    private static final String REPORT_TYPE_KEY = "activate_reported_type";
+    private static final String REPORT_LAUNCHES_KEY = "activate_report_launches";
 
     @Override
     public void init(Context context) {
@@ -68,18 +73,27 @@
 
     public void doActivate(Context context) {
         // Flag values: 0 (the default when absent) means never attempted, 1 means an attempt was
-        // started, 2 means success or retries exhausted.
-        int activate_reported_type = (int)SharedPreferencesUtil.get(context, "activate_report_file", "activate_reported_type", 0);
-        if (activate_reported_type == 0) {
-            // Written before sending, so a blank response, a thrown exception or a process exit
-            // leaves the flag at 1 and later launches never report again.
-            SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 1);//表示开始上报
-            activateLog(context, mGame, mChannelNo);
-        }
+        // started and has not finished, 2 means success, rejection or the report was given up.
+        int activate_reported_type = (int)SharedPreferencesUtil.get(context, REPORT_FILE, REPORT_TYPE_KEY, 0);
+        if (activate_reported_type != 0 && activate_reported_type != 1) {
+            return;
+        }
+        // Counts the launches that started an attempt, so a report that keeps ending without a
+        // verdict (blank response, failed parameters, process exit) is resumed but not forever.
+        int launches = (int)SharedPreferencesUtil.get(context, REPORT_FILE, REPORT_LAUNCHES_KEY, 0);
+        if (activate_reported_type == 1 && launches >= MAX_LAUNCH_ATTEMPTS) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report given up after " + launches + " launches");
+            SharedPreferencesUtil.put(context, REPORT_FILE, REPORT_TYPE_KEY, 2);//表示上报失败
+            return;
+        }
+        // Written before sending, so an attempt cut short leaves the flag at 1 and the next launch
+        // resumes it.
+        SharedPreferencesUtil.put(context, REPORT_FILE, REPORT_TYPE_KEY, 1);//表示开始上报
+        SharedPreferencesUtil.put(context, REPORT_FILE, REPORT_LAUNCHES_KEY, launches + 1);
+        activateLog(context, mGame, mChannelNo);
     }
 
     public void activateLog(Context context, String game, String channelNo) {
-        TIMES_PUSH = 3;
         // The game name serves as both the signed game and gameCode; null means parameter building
         // threw, so nothing is sent and the flag stays at 1.
         Map params = getSDKParams(context, game, game, channelNo);
@@ -97,58 +111,86 @@
         final String paramsJson = gson.toJson(params);
         // Endpoint is the configured log-monitor base URL plus the activation path.
         final String url = SdkConfigManager.getInstanse().getLogmonitorUrl() + LogMonitor.LOG_MONITOR_ACTIVATE;
-        doReport(context, url, paramsJson, game);
-    }
-
-    private static void doReport(final Context context, final String url, final String params, final String game) {
+        doReport(context, url, paramsJson, game, MAX_RETRIES, 0L);
+    }
+
+    private static void doReport(final Context context, final String url, final String params, final String game,
+                                 final int retriesLeft, final long delayMs) {
         if (mExecutor == null) {
             mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Retries wait on the pool thread, never on the callback thread.
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Leaves the flag at 1 so a later launch resumes the report.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor param = " + params);
                 // Body is form-encoded as params=<json>, and the result arrives in the callback.
                 HttpUtils.asyncPost(url, "params=" + params, new Callable<String>() {
                     @Override
                     public void call(String result) {
 
-                        // A blank result or the HTTP helper's poor-network message ends the
-                        // attempt with no retry and no flag change.
+                        // A blank result or the HTTP helper's poor-network message gives no
+                        // verdict, so it spends a retry like any other failure.
                         if (PreCheck.isAnyBlank(result) || result.contains("您当前网络不佳，请稍后再试")) {
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report result is null ! ");
+                            retryOrStop(context, url, params, game, retriesLeft, delayMs, false, null);
                             return;
                         }
 
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String status = jsonObject.getString("status");
-                            if ("success".equals(status)) {
-                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
-                                SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 2);//表示上报成功
-                            } else {
-                                // Post-decrement trace from 3: failures see 3, 2, 1 (retrying each
-                                // time) and then 0, which gives up, so at most one send plus three
-                                // retries.
-                                if (TIMES_PUSH-- < 1) {
-                                    String message = jsonObject.getString("message");
-                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + message);
-                                    SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 2);//表示上报失败
-                                } else {
-                                    // Each retry is a new task on the pool rather than a loop on
-                                    // the callback thread.
-                                    doReport(context, url, params, game);
-                                }
-                            }
+                            jsonObject = new JSONObject(result);
                         } catch (Exception e) {
-                            // A parse error or a missing status or message field ends the attempt
-                            // silently, leaving the flag at 1.
                             e.printStackTrace();
+                            retryOrStop(context, url, params, game, retriesLeft, delayMs, false, null);
+                            return;
+                        }
+                        if (!jsonObject.has("status")) {
+                            retryOrStop(context, url, params, game, retriesLeft, delayMs, false, null);
+                            return;
+                        }
+                        String status = jsonObject.optString("status");
+                        if ("success".equals(status)) {
+                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
+                            SharedPreferencesUtil.put(context, REPORT_FILE, REPORT_TYPE_KEY, 2);//表示上报成功
+                        } else {
+                            retryOrStop(context, url, params, game, retriesLeft, delayMs, true, jsonObject.optString("message"));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Retries while budget remains: from 3 the failures see 3, 2, 1 (retrying after 2, 4 and 8
+     * seconds) and then 0, which stops, so at most one send plus three retries per launch. Once
+     * spent, a server rejection closes the report with flag 2, while a failure without a verdict
+     * leaves the flag at 1 for the next launch.
+     */
+    private static void retryOrStop(Context context, String url, String params, String game, int retriesLeft,
+                                    long delayMs, boolean rejected, String message) {
+        if (retriesLeft > 0) {
+            long nextDelay = delayMs > 0 ? delayMs * 2 : RETRY_BASE_DELAY_MS;
+            // Each retry is a new task on the pool rather than a loop on the callback thread.
+            doReport(context, url, params, game, retriesLeft - 1, nextDelay);
+            return;
+        }
+        if (rejected) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + message);
+            SharedPreferencesUtil.put(context, REPORT_FILE, REPORT_TYPE_KEY, 2);//表示上报失败
+        } else {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report unfinished, resumed on next launch");
+        }
     }
 
     private static Map getSDKParams(Context context, String game, String gameCode, String channelNo) {
